The bind history screen reloads every time it comes back to the foreground, but a failed reload throws away a list that was already on screen. If the user has history and a refresh on resume hits a network error, the list disappears and the empty view appears, as if they had never bound a device. A reload that returns no devices hides the list but keeps the old entries in memory. A failed refresh should keep showing the last good list. An empty result should truly empty it. The empty view should appear only when there is nothing to show.

Today `loadHistoryDevices` runs from `onResume`, so every return to this screen sends a new request. The three outcomes handle the views in a blunt way. A non-empty `onData` clears `historyList`, refills it, notifies the adapter and shows the list. An empty `onData` hides the recycler view and shows `ll_1`, but it never touches `historyList`. Its comment says outright that the previous entries are left untouched. Both `showError` and `showErrorCode` unconditionally hide the list and show `ll_1`, which the comment in `showError` describes as "the same as an empty result".

A failure is not the same as an empty result, and treating it that way is the weakness here. Suppose the first load returns three devices and the user goes to the scan page, then comes back while the connection is flaky. `showError` runs and hides a recycler view whose adapter still holds those three valid entries. The user sees the empty view and concludes they have no history. With the new behaviour, the same sequence leaves `historyList` at three entries and the list stays visible. Nothing on screen changes, because the error has told us nothing new about the user's history. On a first launch that fails, `historyList` is empty, so `ll_1` still shows exactly as before.

Simply keeping the list on error would expose the second half of the problem. An empty response leaves stale entries in `historyList`. Take the sequence "three devices, then an empty response, then an error". The error path would bring back the three devices the server just said are gone. So the empty branch has to clear `historyList` and notify the adapter, just as the non-empty branch replaces the content. After that, `historyList` always mirrors the last successful response. The error callbacks can then trust it.

Once that holds, the visibility decision depends only on whether `historyList` is empty. I am pulling that decision into one small private helper that hides the recycler and shows `ll_1` when the list is empty, and does the reverse otherwise. `onData` and both error callbacks call it. This also removes the inner `if (historyList.size() > 0)` check in `onData`. That check sat right after an `addAll` of a non-empty `content`, so its else branch could never run. I considered a flag that remembers whether a load ever succeeded, but the list already carries that information. A second source of truth could drift from it.

I move `notifyDataSetChanged` after both `onData` branches, because the empty branch now changes the list too. I call the helper after the notify, so the adapter and the visible view agree. The uuid prefixing loop and the "clear first" comment in the non-empty branch stay as they are. The request, its parameters, the threading and `onItemClick` stay untouched as well. `onItemClick` reads from `historyList`, and after an empty response it now sees an empty list rather than stale entries. That matches what the screen shows, since the recycler view is hidden then anyway.

Several comments become false and need mending. One is the class header sentence saying a failed request shows `ll_1`. Another is the note in `onData` that an empty response leaves entries untouched. The third is the remark in `showError` that both failures behave like an empty result. Each is reworded to describe the new behaviour, and nothing else in the wording changes. Other classes only start this activity or share its tag string, and neither is affected.

For edge cases: an error that arrives while the list is already empty shows `ll_1`, as it does now. An error after a successful load keeps the list. An empty response after a successful load now clears the list and shows `ll_1`. A later error then also shows `ll_1` and no longer revives old data. `showErrorCode` behaves the same as `showError`, because both only defer to the helper.

A test should drive the activity through success with a few beans, then an error. It should assert that the recycler view is visible, `ll_1` is gone and the adapter count is unchanged. A second case runs success, then an empty response, then an error, and asserts that `ll_1` is visible and the adapter count is zero. A third checks that an error on the first load shows `ll_1`.

@@ -2,7 +2,9 @@
  * Shows the devices the user has bound before so one can be picked to add again. Each time the
  * screen resumes, loadHistoryDevices fetches the bind history, puts the WifiScanPrefix prefix in
  * front of each uuid that lacks it, and refills the list the adapter shows. When nothing comes
- * back or the request fails, it shows the ll_1 view instead. A tap goes to onItemClick, which
+ * back it empties the list and shows the ll_1 view instead; when the request fails it keeps the
+ * entries of the last successful load and shows ll_1 only if there are none. A tap goes to
+ * onItemClick, which
  * skips unsupported types, strips the prefix again and opens the QR scan page with the bare uuid.
  */
 package com.tg.app.activity.device.add;
@@ -80,8 +82,8 @@
                     @Override
                     protected void onData(List<BindHistryBean> content) {
                         TgLogger.debugLegacy("content = " + content.size());
-                        // An empty response shows ll_1 instead of the list and leaves the previous
-                        // entries in historyList untouched.
+                        // An empty response empties historyList as well, so the list always mirrors
+                        // the last successful load and ll_1 is shown instead.
                         if (content.size() > 0) {
                             for (BindHistryBean bean : content) {
                                 TgLogger.debugLegacy("device_type = " + bean.getDevice_type());
@@ -97,38 +99,45 @@
                             // rather than appending duplicates.
                             historyList.clear();
                             historyList.addAll(content);
-                            if (historyList.size() > 0) {
-                                findViewById(R.id.ll_1).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                            // Nothing is bound any more, so drop what the previous load left
+                            // behind; otherwise a later failed refresh would bring it back.
+                            historyList.clear();
                         }
+                        adapter.notifyDataSetChanged();
+                        updateListVisibility();
                     }
 
                     @Override
                     protected void showError(String message) {
                         TgLogger.debugLegacy("error = " + message);
 
-                        // Both failure callbacks hide the list and show ll_1, the same as an empty
-                        // result.
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        // A failed refresh says nothing new about the history, so both failure
+                        // callbacks keep the entries of the last successful load on screen and
+                        // show ll_1 only when there are none.
+                        updateListVisibility();
                     }
 
                     @Override
                     protected void showErrorCode(int code, String errorInfo) {
                         TgLogger.debugLegacy("errorInfo = " + errorInfo);
 
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        updateListVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when historyList has entries and ll_1 when it is empty.
+     */
+    private void updateListVisibility() {
+        if (historyList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_1).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
